Click debouncing in the base screen only stops repeated taps on the same view. If a player taps two different buttons in quick succession, such as two menu entries that each start another screen, both clicks get through and both actions run. Some screens want one quiet period shared by all of their buttons, so that the first tap wins and any tap on another view within the interval is ignored. Screens should be able to opt into this. Screens that don't opt in must keep today's per-view behaviour unchanged.

Today `onClick` looks up the previous timestamp for the clicked view in `lastClickMap`, a `WeakHashMap` keyed by view. It records the current `SystemClock.uptimeMillis()` for that view and calls `onDebouncedClick` only when there was no earlier time or the gap is strictly greater than `minimumInterval`. Because the key is the view, the filter can only suppress repeats on one button. Two distinct views never see each other's timestamps.

That leaves a real gap for a menu-style screen. The activity registers itself as the listener for every button it owns. A nervous double tap that lands on two neighbouring buttons, or two fingers on two buttons, therefore produces two debounced clicks. If both handlers start activities or change game state, both happen. The per-view map cannot express "any click counts" however the interval is tuned, because the interval is only ever compared against the same view's history.

I want an opt-in switch on the base class. When it is enabled, the previous timestamp comes from a single value holding the last click on any view, instead of the per-view entry. The rest of the logic stays as it is: the same strict comparison against `minimumInterval`, and the same rule that a swallowed click still refreshes the stored time. Since the switch defaults to off, every existing screen keeps exactly its current behaviour.

One alternative the code suggests is to reuse `lastClickMap` with a fixed sentinel key. That does not work cleanly: the keys are views, a `WeakHashMap` has nothing sensible to hold for a shared key, and it would mix two meanings into one structure. Another is to have subclasses route all their buttons through one view. That is not possible, because the clicked view is what `onDebouncedClick` dispatches on. A separate nullable `Long` field for the last click on any view mirrors how the map already reports "no previous click" with `null`, so the condition in `onClick` can stay untouched.

I record into both stores on every click: the per-view map and the shared field. That keeps the two consistent regardless of the current mode. It also costs nothing, since the map entry is written today anyway. Only the lookup depends on the flag.

Resetting needs care. `setClickInterval` currently replaces `lastClickMap`, and its comment says that changing the interval resets debouncing for all views. The shared timestamp must be cleared there too, or a stale cross-view time would survive an interval change and contradict that comment. I update the comment to say both histories are dropped. The new setter for the mode clears both stores as well. Switching modes mid-screen then starts from a clean slate instead of comparing against a time that was gathered under the other rule. I also add a plain getter so a screen can read the current mode back.

Ordering with `onCreate` matters. `onCreate` calls `setClickInterval(GameConstants.HALF_SECOND_MS)`, which is what creates the map, and its comment warns that this must happen before any click. A subclass enabling the shared mode will do so in its own `onCreate`. Screens in this program call `super.onCreate(savedInstanceState)` first, so the map already exists by then. Even if a subclass set the flag before calling super, the flag is a plain field. It would survive, and `setClickInterval` would then reset the stores, so no null map can arise from the new setter. Since the setter itself assigns a fresh map, it is safe in either order. I mention the opt-in next to the existing comment in `onCreate` so the next reader finds it where debouncing is first configured.

Walking through one example with the interval at 500 ms: the player taps view A at 0 ms and view B at 200 ms. Under the present lines, A's lookup is `null` and B's lookup is also `null` because B has no history, so both reach `onDebouncedClick`. With the shared mode on, A fires at 0 ms and the shared time becomes 0. For B at 200 ms, 200 − 0 = 200 is not greater than 500, so B is swallowed, and the shared time moves to 200. A further tap on B at 750 ms gives 750 − 200 = 550 > 500, so it fires. This is the same "swallowed taps still extend the block" rule the existing comment describes for a single view. I extend that comment with this cross-view case.

A second example checks that nothing changes by default. With the flag left false, A at 0 ms, A at 400 ms and A at 800 ms behave exactly as the current comment says: only the first fires. The lookup still comes from `lastClickMap` and the map is still updated on every click. Writing the extra shared field in that mode affects no decision.

The debounce only covers clicks that go through the activity's own `onClick`. The dialog in `showUnlockDialog` installs its own anonymous listener, so its Yes button is unaffected by either mode. The `DialogInterface` click callbacks some screens implement are a different interface and never touch this path. I leave both alone. The class header comment describes the debouncing contract, so I add a sentence there about the per-view default and the shared option.

A test should pin down four things. With the default mode, clicks on two different views inside the interval both reach `onDebouncedClick`. With the shared mode on, only the first of them does. A swallowed cross-view click pushes the window forward, as in the 0/200/750 example. Calling `setClickInterval` or toggling the mode clears the history, so the next click on any view fires. Using a fake clock, or driving `onClick` with controlled timestamps, would make those cases deterministic.

No public name changes. `setClickInterval`, `onClick` and the abstract `onDebouncedClick` keep their signatures. The subclasses that implement `onDebouncedClick` or call `checkPlayServices` and `showUnlockDialog` compile and behave as before unless they choose to enable the new mode.

@@ -3,7 +3,9 @@
  * onResume and scheduling a pause in onPause. It also filters repeated clicks before they reach a
  * subclass, and can check Play services or show the stage-unlocked dialog. Subclasses register
  * this activity as the click listener on their views and handle clicks in onDebouncedClick, which
- * onClick calls only for clicks spaced far enough apart.
+ * onClick calls only for clicks spaced far enough apart. By default each view is debounced on its
+ * own; a subclass can call setDebounceAcrossViews(true) so that one quiet period is shared by all
+ * of its views and the first tap wins over taps on any other view.
  */
 package com.Ralvinia.Lite;
 
@@ -29,6 +31,16 @@
 
     private long    minimumInterval;
     /**
+     * When true, a click on any view blocks clicks on every view for the interval, not only
+     * repeated clicks on the same view. Off by default.
+     */
+    private boolean debounceAcrossViews;
+    /**
+     * Time of the last click on any view, or null when none has been recorded since the last
+     * reset. Used instead of the per-view entry when debounceAcrossViews is true.
+     */
+    private Long    lastAnyClickTimestamp;
+    /**
      * Last click time for each view; a WeakHashMap holds its keys weakly, so an entry does not
      * keep a discarded view alive.
      */
@@ -40,6 +52,8 @@
 		super.onCreate(savedInstanceState); 
 		// This call must run before any click arrives, because setClickInterval is what creates
 		// lastClickMap; without it onClick would fail on a null map.
+		// Debouncing starts per view; a subclass that wants one window for all of its views
+		// calls setDebounceAcrossViews(true) in its own onCreate.
 		setClickInterval(GameConstants.HALF_SECOND_MS);
 	}
 
@@ -93,20 +107,41 @@
 
     public void setClickInterval(long minimumInterval) {
         this.minimumInterval = minimumInterval;
-        // Replacing the map drops every stored click time, so changing the interval also resets
-        // debouncing for all views.
+        // Replacing the map and clearing the shared time drops every stored click time, so
+        // changing the interval also resets debouncing for all views, in either mode.
         lastClickMap = new WeakHashMap<View, Long>();
+        lastAnyClickTimestamp = null;
+    }
+
+    /**
+     * Chooses whether debouncing is shared by all views. When enabled, a click on one view also
+     * swallows clicks on any other view that follow within the interval, so two buttons tapped
+     * together cannot both act. Changing the setting resets the stored click times.
+     */
+    public void setDebounceAcrossViews(boolean debounceAcrossViews) {
+        this.debounceAcrossViews = debounceAcrossViews;
+        lastClickMap = new WeakHashMap<View, Long>();
+        lastAnyClickTimestamp = null;
+    }
+
+    public boolean isDebounceAcrossViews() {
+        return debounceAcrossViews;
     }
 
     @Override
     public void onClick(View clickedView) {
-        Long previousClickTimestamp = lastClickMap.get(clickedView);
+        Long previousClickTimestamp = debounceAcrossViews
+                ? lastAnyClickTimestamp : lastClickMap.get(clickedView);
         long currentTimestamp = SystemClock.uptimeMillis();
  
         // The time is stored even for a swallowed click, so taps kept closer than the interval
         // stay blocked. With 500 ms, taps at 0, 400 and 800 ms fire only at 0. The check is
-        // strict, so a tap exactly 500 ms later is also dropped.
+        // strict, so a tap exactly 500 ms later is also dropped. Both the per-view time and the
+        // shared time are recorded; only the lookup depends on debounceAcrossViews. In shared
+        // mode, a tap on view A at 0 ms and on view B at 200 ms fires only A, and a further tap
+        // on B at 750 ms fires because 550 ms have passed since the swallowed tap.
         lastClickMap.put(clickedView, currentTimestamp);
+        lastAnyClickTimestamp = currentTimestamp;
         if(previousClickTimestamp  == null || (currentTimestamp  - previousClickTimestamp > minimumInterval)) {
             onDebouncedClick(clickedView);
         }
